The film list adapter declares callbacks for choosing a film, its trailer or a like, and for reaching the end of the list, and it lets callers register a listener for them. Its rows never call any of them, though. The screen that implements these callbacks gets nothing from the list, and there is no signal for loading more films once the last row is shown. Rows should report taps, long presses and the end of the list to the registered listener. A recycled row must report its current film, not the one it was first built for. The end-of-list signal should fire once per list length, not on every redraw.

Today getView does three things. If the ListView passes no view, it inflates one. It looks up the thumbnail and title views with findViewById on every call. Then it fills them from videos.get(position). Nothing sets a click or long-click listener, and nothing compares the position with the list size. As a result, didSelectMovie, didSelectTrailer, didSelectLike and listReachedTheEnd on TalkiesListInteractionListner are never called from the rows. The activity implements all four, and setDealListInteractionListner stores the listener in mInteractionListner, but no code path ever reads that field.

The cause is that the rows have no record of which position they are currently showing. A listener attached inside getView would need that position. Rows are recycled, so a listener created the first time a view is inflated would still carry the position it had then. The straightforward fix is to create a new anonymous listener on every getView call, capturing the final position. That allocates three objects per bind during scrolling and rebinds listeners that are already in place.

I prefer a small holder object kept in the row's tag. It holds the thumbnail and title views, the position the row currently shows, and a flag recording whether interactions have been attached. getView sets holder.position on every call. The listeners are created once per row and read holder.position when they fire, so a recycled row always reports the film it is showing. As a side effect, the two findViewById lookups run once per inflated row instead of on every bind. That is not the goal here, but it comes naturally with the holder.

For the mapping I only use the two views the layout is known to have, ic_film_placeholder and id_video_title. A tap on the row selects the film. A tap on the thumbnail selects the trailer. A long press on the row selects a like. The thumbnail's own click listener consumes taps on the image, so those taps do not also reach the row. That is the intended split between trailer and film.

One risk needs care. Setting an OnClickListener on a row root inside a ListView makes the row clickable, and a clickable row stops the ListView's own item-click dispatch. The activity probably relies only on the interface callbacks, but that still has to be checked. To stay compatible with callers that never register a listener, I attach the row interactions only when mInteractionListner is non-null. Until then the rows stay exactly as plain as they are today. Rows inflated before registration pick up the listeners the next time they are bound, because the bound flag is still false for them.

When a listener fires, it fetches the film through a bounds-checked lookup rather than calling videos.get directly. After the data changes, a tap can arrive before the ListView has rebound the row, and holder.position may then be past the end of a shorter list. In that case the tap does nothing and the long press returns false. That lets the platform handle the long press as it would have without us.

The end-of-list signal is the part most likely to misbehave if done naively. getView for the last position runs many times: on every layout pass, after every notifyDataSetChanged, and whenever the user nudges the list. Firing listReachedTheEnd on each of those calls would start a load-more request every time. I keep a counter, mEndNotifiedForCount, that remembers the list size for which the signal last fired. The signal fires only when position equals videos.size() - 1 and that size differs from the remembered one.

An example: with ten films, binding position 9 today just shows the tenth film. With the new code it also calls listReachedTheEnd(9) once and records 10. Binding position 9 again while there are still ten films does nothing more. If the caller appends ten films, the next bind of position 19 sees a size of 20 and fires listReachedTheEnd(19).

I chose not to reset the counter inside notifyDataSetChanged. A load-more that returns nothing would leave the size unchanged. A reset there would then fire the signal again, start another empty fetch, and repeat with no end. An empty list never fires the signal, because there is no last position to bind.

The end callback is posted through parent.post rather than called directly from getView. getView runs during layout. A listener that appends items and calls notifyDataSetChanged synchronously would change the adapter in the middle of a layout pass, which ListView handles poorly. Posting defers the callback to right after the current pass. The callback checks mInteractionListner again when it runs, so clearing the listener in between is harmless.

A row whose tag is not a holder is treated like a new row. It gets a fresh holder and fresh lookups. Inflation still happens only when no view is passed in. The existing catch blocks around getView stay as they are, and so do the Glide loading in downloadImage, the placeholder handling in onException, and setCustomButtonListner together with its field. customButtonListener has no matching view in this layout, so I leave it unused rather than invent a button for it.

Two comments become inaccurate and need new wording. The file header says only that the listener interfaces define callbacks. It should now say which gestures on a row call which callback, and that rows are only interactive once a listener is registered. The interface's Javadoc should state that the end signal fires once per list length, and that it is posted rather than called inline.

A test should check several things. Binding position 3 and clicking the row calls didSelectMovie with videos.get(3) and 3. Clicking the thumbnail calls didSelectTrailer, and a long press calls didSelectLike with the same position. A row recycled from position 0 to position 12 reports 12. Binding the last position twice at the same size produces exactly one listReachedTheEnd. Growing the list produces one more. Without a registered listener, the row must have no click listener set, so it is not made clickable. A tap on a row whose position is stale after the list shrinks must call nothing.

@@ -1,8 +1,11 @@
 /*
  * Supplies ListView rows for TalkiesEntity films, each showing a Glide-loaded thumbnail and the
  * film title in the layout passed to the constructor. Rows are recycled: getView inflates a view
- * only when none is passed in, then fills it from the item at that position. The listener
- * interfaces define the callbacks that callers register through the two setters.
+ * only when none is passed in, keeps its views in a holder stored as the row's tag, then fills it
+ * from the item at that position. Once a TalkiesListInteractionListner is registered, a tap on a
+ * row selects the film, a tap on its thumbnail selects the trailer and a long press selects a
+ * like, each reporting the position the row shows at that moment. Showing the last row reports
+ * the end of the list once for each list length.
  */
 package com.melnelia.mvb.Talkies;
 
@@ -34,6 +37,8 @@
     List<TalkiesEntity> videos;
     RequestQueue queue;
     customButtonListener customListner;
+    // List size for which listReachedTheEnd was last sent; -1 until the end is first reached.
+    int mEndNotifiedForCount = -1;
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
@@ -62,19 +67,28 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
-            // Inflates only when the ListView hands back no recycled view; a reused view is
-            // refilled with this position's film.
+            // Inflates only when the ListView hands back no recycled view; a reused view keeps
+            // its holder and is refilled with this position's film.
             if (null == view) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(mLayoutResourceId, parent, false);
             }
+            RowHolder holder = view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+            if (holder == null) {
+                holder = new RowHolder();
+                holder.thumbNail = (ImageView) view.findViewById(R.id.ic_film_placeholder);
+                holder.titleTextview = (TextView) view.findViewById(R.id.id_video_title);
+                view.setTag(holder);
+            }
+            holder.position = position;
             final TalkiesEntity video = videos.get(position);
 
-            ImageView thumbNail = (ImageView) view.findViewById(R.id.ic_film_placeholder);
-            downloadImage(video.filmimg, thumbNail);
-            TextView titleTextview = (TextView) view.findViewById(R.id.id_video_title);
-            titleTextview.setText(video.filmtitle);
+            bindInteractions(view, holder);
+            downloadImage(video.filmimg, holder.thumbNail);
+            holder.titleTextview.setText(video.filmtitle);
+
+            notifyEndIfReached(position, parent);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -85,6 +99,76 @@
         return view;
     }
 
+
+    /**
+     * Attaches the row gestures once per row, and only after a listener is registered, so rows
+     * stay plain for callers that never register one. The listeners read the holder's current
+     * position, which keeps them right when the row is recycled.
+     */
+    private void bindInteractions(View row, final RowHolder holder) {
+        if (mInteractionListner == null || holder.interactionsBound) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalkiesEntity film = itemAt(holder.position);
+                if (film != null && mInteractionListner != null) {
+                    mInteractionListner.didSelectMovie(film, holder.position);
+                }
+            }
+        });
+        holder.thumbNail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalkiesEntity film = itemAt(holder.position);
+                if (film != null && mInteractionListner != null) {
+                    mInteractionListner.didSelectTrailer(film, holder.position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TalkiesEntity film = itemAt(holder.position);
+                if (film == null || mInteractionListner == null) {
+                    return false;
+                }
+                mInteractionListner.didSelectLike(film, holder.position);
+                return true;
+            }
+        });
+        holder.interactionsBound = true;
+    }
+
+    private TalkiesEntity itemAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Reports the end of the list when the last row is shown, once per list size, so repeated
+     * layout passes over the last row do not ask for more films again. The call is posted so a
+     * listener that appends films does not change the adapter during layout.
+     */
+    private void notifyEndIfReached(final int position, ViewGroup parent) {
+        int count = videos.size();
+        if (mInteractionListner == null || count == 0 || position != count - 1
+                || mEndNotifiedForCount == count) {
+            return;
+        }
+        mEndNotifiedForCount = count;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInteractionListner != null) {
+                    mInteractionListner.listReachedTheEnd(position);
+                }
+            }
+        });
+    }
 
     /**
      * Encodes the URL the same way as TalkiesInnerAdapter, keeping structural characters and %,
@@ -120,7 +204,8 @@
 
     /**
      * Callbacks for choosing a film, its trailer or a like, and for reaching the end of the list;
-     * each carries the item position.
+     * each carries the item position. listReachedTheEnd is posted after layout and sent once for
+     * each list size.
      */
     public interface TalkiesListInteractionListner {
         void didSelectMovie(TalkiesEntity product, int position);
@@ -135,4 +220,11 @@
     public interface customButtonListener {
         public void onButtonClickListner(int position, String value);
     }
+
+    static class RowHolder {
+        ImageView thumbNail;
+        TextView titleTextview;
+        int position;
+        boolean interactionsBound;
+    }
 }
